The file item buttons are always clickable. A screen cannot show the properties or select button greyed out when the action makes no sense for the item or the browser is busy. It has to hide the button instead, which makes the layout jump. Callers should be able to ask for a disabled button, while existing callers keep today's enabled buttons.

Each branch of invoke ends in a call to ButtonKt.TextButton. The third argument, the enabled parameter, is passed as false. The default mask 510 has bit 2 set, which tells TextButton to ignore that false and use its own default of true. So every button this class emits is enabled, and nothing in the class can change that. The constructor only takes the view model, the item, the state and the variant.

I want a final boolean enabled field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with true, so every current caller compiles and behaves as before. I prefer this to a separate variant code for disabled buttons. The variant already chooses the action code, and a second meaning would double the switch. An enabled flag is also a field of its own, like browser and item, so it suits the class better than a setter on a Function2 that is otherwise immutable.

In all three branches the TextButton call then passes this.enabled in the third slot. The default mask drops the enabled bit, going from 510 to 506, so TextButton actually reads the value. The changed flags stay at 805306368, which leaves the enabled bits at zero ("uncertain"). The composer therefore compares the value itself and needs no stability claim from the caller. The remembered FileItemAction is untouched: it is still keyed on browser and item. A disabled button keeps the same cached click handler, and that handler simply never fires. Because the field is final, toggling it means building a new FileItemButtons. Whether the content then recomposes probably depends on how the screen hands this lambda to its parent, and that still has to be checked at the call site.

Examples: new FileItemButtons(b, f, s, 1) passes enabled = true with mask 506, which behaves exactly like today's false with mask 510, giving a clickable select button. new FileItemButtons(b, f, s, 1, false) now yields a disabled select button, which was impossible before. A test should check both constructors in each variant, 0, 1 and an out-of-range value such as 5. It should confirm that clicks on a disabled button never reach the view model.

@@ -31,12 +31,22 @@
      * Handed unchanged to each FileItemAction so clicks can clear it.
      */
     public final MutableState state;
+    /**
+     * Whether the emitted button accepts clicks; when false it is drawn disabled and its action
+     * never runs.
+     */
+    public final boolean enabled;
 
     public FileItemButtons(BrowserViewModel browserViewModel, FileItem fileItem, MutableState mutableState, int i) {
+        this(browserViewModel, fileItem, mutableState, i, true);
+    }
+
+    public FileItemButtons(BrowserViewModel browserViewModel, FileItem fileItem, MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.browser = browserViewModel;
         this.item = fileItem;
         this.state = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -71,7 +81,7 @@
                     composer.endReplaceGroup();
                     // The remembered value is cast back to Function0 because the composer stores
                     // it untyped; the label comes from a shared lambda.
-                    ButtonKt.TextButton((Function0) fileItemAction, null, false, null, null, null, null, null, null, ComposeLambdas.lambda41, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) fileItemAction, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.lambda41, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +106,7 @@
                         composer2.updateRememberedValue(fileItemAction2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) fileItemAction2, null, false, null, null, null, null, null, null, ComposeLambdas.lambda43, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) fileItemAction2, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.lambda43, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,7 +133,7 @@
                         composer3.updateRememberedValue(fileItemAction3);
                     }
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) fileItemAction3, null, false, null, null, null, null, null, null, ComposeLambdas.lambda47, composer3, 805306368, 510);
+                    ButtonKt.TextButton((Function0) fileItemAction3, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.lambda47, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
